The dorrevia.ini.monitorinterval property only takes a plain number of seconds, so an administrator who wants polling every two hours has to work out 7200, and a natural value like 2h aborts construction of the configuration. Let the value optionally end in s, m or h for seconds, minutes or hours. Plain numbers must keep meaning seconds, and malformed values must still fail with NumberFormatException.

The constructor reads dorrevia.ini.monitorinterval and, when it is set and not empty, passes the whole text to Integer.parseInt. The result goes straight to initializeWatchers as a number of seconds. So the only way to express an interval is a bare integer, and the unit is known only from the comments and the variable name. Anything with a unit letter counts as non-numeric text and throws NumberFormatException out of the constructor. The configuration factory calls this constructor, so such a value means no configuration object at all.

I want to look at the last character only. If it is s, m or h, the text before it is the amount and the letter picks a factor of 1, 60 or 3600; otherwise the whole text goes to Integer.parseInt as it does now. This is safe for existing settings because a text that Integer.parseInt accepts always ends in a digit, so no value that works today can reach the suffix branch. I considered java.time.Duration.parse, but its PT5M notation is clumsy for a system property and it rejects a plain 30, so I would need two code paths anyway. A second property for the unit would split one setting in two. A small private static helper keeps the constructor readable, and the result is still an int of seconds, so the initializeWatchers call does not change.

Taking examples, 30 gives 30 today and still gives 30. The value 5m throws today because Integer.parseInt sees the letter; with the suffix understood it becomes 5 times 60, which is 300. Similarly 2h becomes 7200.

Multiplication brings one new risk: overflow. A value such as 600000h is 2,160,000,000 seconds, above the int maximum of 2,147,483,647, and plain int arithmetic would silently wrap it to a negative interval. I therefore multiply as long and reject a result that does not fit. Math.multiplyExact would also catch this, but with an ArithmeticException, while a bad value in this property is signalled by NumberFormatException today; I keep that one exception type. A lone m leaves an empty amount, which Integer.parseInt rejects with the same exception. Uppercase letters and inner blanks, as in 5M or 5 m, also keep failing, which leaves the accepted form narrow and easy to document. One visible difference for bad input is that the message for something like tenm quotes ten instead of the full text.

The class comment says the interval is in seconds, and the comment in the constructor says non-numeric text throws, so both have to describe the suffixes. A test should set the property and pin down that 30, 30s, 5m and 2h yield 30, 30, 300 and 7200 seconds, that unset and empty still yield 0, and that m, 5x and 600000h each raise NumberFormatException. It should restore the property afterwards, since it is global to the JVM.

@@ -24,8 +24,8 @@
 import org.apache.logging.log4j.core.config.Reconfigurable;
 
 /**
- * The System property dorrevia.ini.monitorinterval sets the interval (in seconds) at which the configuration source is
- * polled for changes.
+ * The System property dorrevia.ini.monitorinterval sets the interval at which the configuration source is polled for
+ * changes. A plain number is taken as seconds; the suffixes s, m and h select seconds, minutes or hours (e.g. 30, 5m, 2h).
  */
 @SuppressWarnings("deprecation")
 public class KwIniConfiguration extends AbstractConfiguration implements Reconfigurable
@@ -35,14 +35,41 @@
 		super(loggerContext, configSource);
 
 		// Stays 0 when the property is unset or empty; a value such as 30 polls every 30 seconds,
-		// and non-numeric text throws NumberFormatException from the constructor.
+		// 5m every 5 minutes, and malformed text throws NumberFormatException from the constructor.
 		int monitorIntervalSeconds = 0;
 		final String monitorIntervalProperty = System.getProperty("dorrevia.ini.monitorinterval");
 		if (monitorIntervalProperty != null && !monitorIntervalProperty.isEmpty())
 		{
-			monitorIntervalSeconds = Integer.parseInt(monitorIntervalProperty);
+			monitorIntervalSeconds = parseIntervalSeconds(monitorIntervalProperty);
 		}
 		initializeWatchers(this, configSource, monitorIntervalSeconds);
+	}
+
+	// Expects a non-empty text: an integer, optionally followed directly by s, m or h.
+	private static int parseIntervalSeconds(final String interval)
+	{
+		final int amountLength = interval.length() - 1;
+		final int secondsPerUnit;
+		switch (interval.charAt(amountLength))
+		{
+			case 's':
+				secondsPerUnit = 1;
+				break;
+			case 'm':
+				secondsPerUnit = 60;
+				break;
+			case 'h':
+				secondsPerUnit = 3600;
+				break;
+			default:
+				return Integer.parseInt(interval);
+		}
+		final long seconds = (long) Integer.parseInt(interval.substring(0, amountLength)) * secondsPerUnit;
+		if (seconds != (int) seconds)
+		{
+			throw new NumberFormatException("Interval out of range: " + interval);
+		}
+		return (int) seconds;
 	}
 
 	@Override
